The calendar list always shows every event it receives. For a busy day that means scrolling past many low-priority entries to reach the important ones, and the only way to narrow the list today would be for the screen to filter and reload the data itself.

The list should accept a minimum priority (low, medium or high) and show only events at or above it. The full set must be kept, so that lowering or removing the minimum brings hidden events back without a new load. Row animations and scroll position should behave as they do for a normal update.

The adapter keeps one list, `items`, and shows element i at adapter position i + 1 below a fixed title row. `addAll` is the only way new data gets in. It builds a `CalendarDiffCallback` between the current `items` and the incoming list, computes the diff on the computation scheduler, and on the main thread `updateItems` swaps the list in and dispatches the diff through `ALUCorrectCallback` with a +1 offset. Whatever list the caller passes becomes exactly what is shown. Nothing in the adapter can hide some elements while keeping them around.

Each element carries a priority string, which `onBindViewHolder` maps from "1", "2" and "3" to the low, medium and high labels and icons. That makes priority the obvious axis for narrowing the list. What is missing is a way to say "only medium and above" and to switch back without going to the presenter for fresh data.

Filtering in the calling view before `addAll` is possible, but then the view has to remember the unfiltered list and call `clear` and `addAll` again on every change. `clear` removes every row below the title at once, so the user would lose the diff animation and the scroll position that `updateItems` takes care to save and restore. The adapter already owns the diff pipeline, so the filter belongs in the adapter.

I split `addAll` into two parts. A new field `allItems` holds the last list passed to `addAll` exactly as it arrived. A private `submit` method holds the existing pipeline: it creates an empty `items` when needed, drops a pending update, diffs the shown list against the given one and hands the result to `updateItems`. `addAll` stores its argument in `allItems` and submits that list after filtering. A public `setMinimumPriority` stores the new threshold and, if `allItems` is set, submits a newly filtered copy of it. A priority change therefore runs through the same diff, the same +1 correction and the same save and restore of the scroll position as a new load.

I use an int threshold, 1 to 3, with 0 as the default meaning no filter. Negative values are clamped to 0 so they cannot look like a separate state. If the value does not change, the method returns early, so repeated calls with the same minimum start no diff. A value above 3 simply hides every event. That is legal and behaves like a filter that matches nothing, so I do not reject it.

The filter itself is a private `filterByPriority`. When the minimum is 0, it returns the list it was given, unchanged. This is important because then `addAll` with no filter hands `submit` the caller's own list, just as the current code hands `newItems` to both the diff callback and `updateItems`. Every existing caller therefore gets identical behaviour, including a null list, which still reaches the diff callback as null and counts as empty there. With a minimum set, the filter builds a new `ArrayList` with the passing elements in their original order. The caller's list is never modified.

To map the priority string to a number I add a static `priorityOf`. Its switch uses the same three literals as `onBindViewHolder`, so the two cannot read the data differently. Any other value gives 0, so an element with an unexpected priority stays visible when there is no filter and is hidden by any filter. That seems right: an event we cannot rank should not show up in "high only". I keep the bind switch as it is and do not route it through the helper, because it also selects the label and icon.

Pending updates need some thought. If `addAll` is called and `setMinimumPriority` follows before the first diff lands, `allItems` already points at the new list. The second `submit` removes the first subscription from `disposables` and diffs the still-shown `items` against the filtered new list, which is exactly what should end up on screen. In the reverse order, the newest `addAll` wins in the same way. The comment about a newer call replacing an unapplied update now has to say that either entry point can be the newer call, so I reword it.

`clear` has to forget `allItems` too. Otherwise a user who clears the list and then changes the minimum priority would see the cleared events come back from the stored list. Setting `allItems` to null makes `setMinimumPriority` only record the value until the next `addAll`. It also avoids creating an empty `items` list, which would change `getItemCount` from 0 to 1. The calling view asks the presenter for items when that count is 0, so calling the setter before any data arrives must not show the title row early. I extend the comment in `clear` to cover this.

`getOriginalItemCount` now counts the shown events, not all received events. The calling view probably uses a value of 0 there to show its empty state. With a filter that hides everything, that state appears, which is the honest result: nothing on screen matches. I correct its comment to say that hidden elements are not counted, since "number of calendar elements" would otherwise be misleading.

`updateItems` needs no change. It compares the old and new shown sizes, so a filter change that alters the count still triggers `onRequireUpdateDecorator`, and it still calls `onItemsAdded`. The listener will therefore hear `onItemsAdded` after a pure filter change too. I accept that, because it is the hook the view already uses to react to new content on screen.

An example: `addAll` receives four elements with priorities "1", "3", "2", "3", and no minimum is set. Today and afterwards, `getItemCount` returns 5 and `getOriginalItemCount` returns 4. If `setMinimumPriority(3)` is then called, the filter keeps the second and fourth elements. The diff reports the removal of list indices 0 and 2, which the correction turns into adapter positions 1 and 3. After the update, `getItemCount` is 3 and `getOriginalItemCount` is 2. `setMinimumPriority(0)` then submits the stored four-element list, the two rows are inserted again, and the counts return to 5 and 4 without another call to `addAll`.

A second example: the minimum is 2 and an element with priority "5" arrives alongside ones with "2" and "1". Only the "2" element is shown. With the minimum back at 0, all three are shown, and the "5" row keeps whatever priority text its recycled holder had, as it already does today.

Tests should cover: `addAll` without a filter leaves `getItemCount` equal to the list size plus one; setting the minimum before any data leaves `getItemCount` at 0; a minimum of 2 keeps "2" and "3" elements in order and hides "1" and unknown values; lowering the minimum restores hidden elements without a new `addAll`; after `clear`, changing the minimum brings nothing back; a minimum change made while an `addAll` update is pending results in the filtered new list, not the old one.

@@ -43,6 +43,17 @@
     private final ICalendarListAdapter listener;
     private final CompositeDisposable disposables;
     private Disposable pendingUpdate;
+
+    /**
+     * The last list passed to addAll, before the priority filter is applied. items holds only the
+     * elements of it that pass the filter. Null when nothing has been added or after clear.
+     */
+    private ArrayList<CalendarListElement> allItems;
+
+    /**
+     * Lowest priority that is shown, from 1 (low) to 3 (high). 0 shows every element.
+     */
+    private int minimumPriority = 0;
 
     private LayoutInflater inflater;
 
@@ -122,11 +133,22 @@
     /**
      * Here is the central entry point where we need to execute all comparison job to provide only change items
      * in separate thread using background observer, and then calling the main update Thread
-     * method @updateItems
+     * method @updateItems. Elements below the minimum priority are kept aside and left out of
+     * the shown list, so a later change of the minimum priority can bring them back.
      *
      * @param newItems The Items which will compared
      */
     public void addAll(ArrayList<CalendarListElement> newItems) {
+        allItems = newItems;
+        submit(filterByPriority(newItems));
+    }
+
+    /**
+     * Compare the given list with the shown one in the background and then show it
+     *
+     * @param shownItems The elements to show below the title row
+     */
+    private void submit(ArrayList<CalendarListElement> shownItems) {
 
         // The diff needs an old list. An empty one makes every new element an insert on the first
         // call.
@@ -136,15 +158,16 @@
         // The diff runs on the computation scheduler, and its result is applied on the main
         // thread, where the adapter may be touched. Errors go to the file log. Adding the
         // subscription to disposables lets the owner cancel a pending update.
-        // A newer call replaces an update that has not been applied yet, so every diff starts
-        // from the list that is currently shown.
+        // A newer list, from addAll or from a change of the minimum priority, replaces an update
+        // that has not been applied yet, so every diff starts from the list that is currently
+        // shown.
         if (pendingUpdate != null)
             disposables.remove(pendingUpdate);
-        pendingUpdate = Observable.just(new CalendarDiffCallback(items, newItems))
+        pendingUpdate = Observable.just(new CalendarDiffCallback(items, shownItems))
                         .map(DiffUtil::calculateDiff)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> updateItems(newItems, result),
+                        .subscribe(result -> updateItems(shownItems, result),
                                 FileLogManager::e);
         disposables.add(pendingUpdate);
     }
@@ -154,7 +177,9 @@
      */
     public void clear() {
         // Drops an update not applied yet and removes the rows below the title. A new list is put
-        // in place, so a diff still reading the old one is not disturbed.
+        // in place, so a diff still reading the old one is not disturbed. The unfiltered list is
+        // dropped as well, so a later change of the minimum priority does not bring the rows back.
+        allItems = null;
         if (pendingUpdate != null)
             disposables.remove(pendingUpdate);
         if (items != null) {
@@ -178,11 +203,38 @@
     }
 
     /**
-     * Number of calendar elements, without the title row.
+     * Number of calendar elements shown, without the title row. Elements hidden by the minimum
+     * priority are not counted.
      */
     public int getOriginalItemCount() {
         if (items == null) return 0;
         return items.size();
+    }
+
+    /**
+     * Show only elements whose priority is at least the given value, from 1 (low) to 3 (high).
+     * 0 or less shows every element again. The shown list is updated from the last list passed
+     * to addAll, the same way a new list would be.
+     *
+     * @param minimumPriority The lowest priority that is shown
+     */
+    public void setMinimumPriority(int minimumPriority) {
+        int value = Math.max(0, minimumPriority);
+        if (this.minimumPriority == value)
+            return;
+        this.minimumPriority = value;
+
+        // Before the first addAll or after clear there is nothing to filter; the value is used
+        // by the next addAll.
+        if (allItems != null)
+            submit(filterByPriority(allItems));
+    }
+
+    /**
+     * @return The lowest priority that is shown, or 0 when every element is shown
+     */
+    public int getMinimumPriority() {
+        return minimumPriority;
     }
 
     @Override
@@ -270,6 +322,42 @@
         return 1;
     }
 
+    /**
+     * Keep the elements whose priority is at least the minimum priority, in their order. Without
+     * a minimum the list itself is returned, and a null list stays null.
+     *
+     * @param list The unfiltered elements
+     * @return The elements to show
+     */
+    private ArrayList<CalendarListElement> filterByPriority(ArrayList<CalendarListElement> list) {
+        if (list == null || minimumPriority <= 0)
+            return list;
+
+        ArrayList<CalendarListElement> filtered = new ArrayList<>();
+        for (CalendarListElement element : list) {
+            if (priorityOf(element) >= minimumPriority)
+                filtered.add(element);
+        }
+        return filtered;
+    }
+
+    /**
+     * Priority of an element as a number from 1 to 3. Any other value gives 0, so a minimum
+     * priority always hides it.
+     */
+    private static int priorityOf(CalendarListElement element) {
+        switch (element.getPriority()) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         TitleViewHolder(View rootView) {
